The follow-up history list breaks or shows wrong data for entries that are not perfectly formed. A time shorter than ten characters crashes the list. A missing time leaves the row showing the date of whatever entry the row was recycled from. A file without a cover becomes a broken image that still opens in the viewer. An entry with no files leaves an empty grid block. Each row should show the date part of whatever time it has, or nothing, and show only real covers. A row with nothing to show should have no grid.

Today `convert` handles the time with a single guard. When `item.getTime()` is non-null, it sets `por_tv_time` to `substring(0,10)`. When it is null, it sets nothing. Both paths go wrong. A time such as "2018" throws a StringIndexOutOfBoundsException inside the bind, which takes the whole list down over one bad entry. A null time leaves the recycled row's old text in place, so the entry appears to carry a stranger's date. The comment above that call already admits both cases. A date with unpadded parts, such as "2018-3-5 9:00", gives "2018-3-5 9", which is half a date and half a clock.

The fix is a small static helper, `formatDate`, and the bind always calls `setText` with its result. Null gives an empty string, so recycled text is always overwritten. Otherwise I trim the string, cut it at the first space, and then cap it at ten characters, held in a constant `DATE_LENGTH`. Some examples: "2018-03-05 12:00:00" gives "2018-03-05", the same as today. "2018-03-05T12:00" gives "2018-03-05" through the cap, also the same as today. "2018-3-5 9:00" now gives "2018-3-5" instead of "2018-3-5 9". "2018" now shows "2018" where it used to throw. A ten-or-more-character string with no space keeps its first ten characters exactly as now. So the well-formed case is untouched.

I considered parsing the time with SimpleDateFormat and formatting it back out. That requires committing to one server pattern, and on any mismatch it would fall back to the same string work anyway. Cutting the string keeps today's output for the normal form and needs no new imports. I also chose not to cut at 'T', because a free-text value starting with a capital T would collapse to nothing. The ten-character cap already covers the ISO form.

The cover loop builds `PublicConstant.PHOTOSURLS + getCover()` for every file item. A null cover therefore becomes a URL ending in "null", and a blank cover becomes the bare prefix. Both load as broken cells, and both end up in `pms`, which the click listener hands whole to `BagFileViewPagerActivity_`. Inside the loop I now read the cover into a local variable, which is probably a String given how it is concatenated. If it is null or empty after trimming, I skip it. Because the grid's `ImageAdapter` and the viewer are both built from the same filtered `pms`, the tapped position still indexes straight into the list. The comment on the click listener stays true. A caller will notice that the viewer list can now be shorter than the entry's file items, but only by the entries that had nothing to display.

An entry with no file items, or with only coverless ones, ends with an empty `pms`. Today that still attaches an empty adapter and leaves the grid in the layout as a blank block. Now I set the grid to `View.GONE` when `pms` is empty and to `View.VISIBLE` otherwise. The visible case must be set explicitly, because a recycled row may arrive hidden. `View` is already imported, and `AutoHeightGridView` is a view, so `setVisibility` needs nothing new. The comment before the adapter creation said such a row "shows an empty grid", so I rewrite it to describe the hiding.

The package-private `autoHeightGridView` field stays as it is, still assigned on each bind. Other code in the package might read it, and this task is about what each row shows, not about that field. The constructor is untouched, so `new BagFileAdapter(this)` in the history activity keeps working unchanged.

Edge cases follow directly. A whitespace-only time trims to "", has no space, and shows as empty text. A time with a leading space, such as " 2018-03-05 10:00", now trims first and gives "2018-03-05". Before, it gave " 2018-03-0". A list of file items where every cover is null hides the grid, and no tap can reach the viewer with an empty list.

A test of `formatDate` should pin null to "", "2018" to "2018", "2018-03-05 12:00:00" to "2018-03-05", and "2018-3-5 9:00" to "2018-3-5". A bind test should check that a row bound with a null time after one with a date shows empty text. It should also check that an entry whose covers are all null leaves the grid gone, and that a later bind with a real cover makes it visible again.

@@ -31,6 +31,10 @@
      */
     AutoHeightGridView autoHeightGridView;
     private Context context;
+    /**
+     * Length of the yyyy-MM-dd date part shown for each entry.
+     */
+    private static final int DATE_LENGTH = 10;
     public BagFileAdapter(Context context) {
         super(R.layout.bag_file_item);
         this.context = context;
@@ -38,26 +42,28 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final BagFileDataBean item) {
-        String time = item.getTime();
-        if (time != null) {
-            // Keeps the first ten characters, which is the yyyy-MM-dd part of a time in that form.
-            // A shorter string throws. When time is null, the row's time text is not set in this
-            // bind.
-            helper.setText(R.id.por_tv_time, item.getTime().substring(0,10));
-        }
+        // Always set, so a recycled row never keeps the previous entry's date.
+        helper.setText(R.id.por_tv_time, formatDate(item.getTime()));
         // Declared final so the click listener below captures this row's own list. With no file
-        // items, the list stays empty.
+        // items, or none with a cover, the list stays empty.
         final ArrayList<PhotoModel> pms = new ArrayList<>();
         if (item.getBagFileItems() != null){
             for (int i = 0;i < item.getBagFileItems().size() ;i++){
-                pms.add(new PhotoModel(PublicConstant.PHOTOSURLS + item.getBagFileItems().get(i).getCover()));
+                String cover = item.getBagFileItems().get(i).getCover();
+                // A file without a cover has nothing to show; skipping it keeps broken images out
+                // of the grid and keeps grid positions matching pms.
+                if (cover == null || cover.trim().length() == 0){
+                    continue;
+                }
+                pms.add(new PhotoModel(PublicConstant.PHOTOSURLS + cover));
             }
         }
-        // A new ImageAdapter is created on every bind, so a row without file items shows an
-        // empty grid rather than a recycled row's photos.
+        // A new ImageAdapter is created on every bind, so a row never shows a recycled row's
+        // photos. A row with no photos hides its grid instead of leaving an empty block.
         ImageAdapter madapter = new ImageAdapter(context, pms);
         autoHeightGridView = helper.getView(R.id.gridView);
         autoHeightGridView.setAdapter(madapter);
+        autoHeightGridView.setVisibility(pms.isEmpty() ? View.GONE : View.VISIBLE);
         autoHeightGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,4 +74,24 @@
             }
         });
     }
+
+    /**
+     * Returns the date part of an entry's time for the row's time text: the text before the first
+     * space, at most DATE_LENGTH characters. A time shorter than a full date is shown whole, and
+     * a null time gives an empty string.
+     */
+    private static String formatDate(String time) {
+        if (time == null) {
+            return "";
+        }
+        String date = time.trim();
+        int space = date.indexOf(' ');
+        if (space >= 0) {
+            date = date.substring(0, space);
+        }
+        if (date.length() > DATE_LENGTH) {
+            date = date.substring(0, DATE_LENGTH);
+        }
+        return date;
+    }
 }
